When the service refuses a new password, the change-password form can only show one general format message. The user is not told whether a digit, a capital, the length or something else is the problem, and learns even that only after submitting. The form should be able to show which requirements the typed password still misses, both while typing and after a refusal, without blocking submission. Every handled failure should also leave a matching message: today one that is thrown leaves the previous message in place, and a returned one without a message key crashes.

The service already distinguishes the reasons for refusing a new password. There are separate keys for a missing special character, upper-case letter, lower-case letter or digit, for a bad length and for a duplicate. resolveErrorRes then maps all six to R.string.change_password_error_format, so the useful part of the answer is lost inside the view model. The view receives a single resource id and has no way to recover which requirement was at fault.

The second weakness lies in how failures reach the view. When the use case returns a Left, errorResIdData is set and then GenericFailure is sent. When a HandledGenericException is thrown instead, only GenericFailure is sent, and the existing comment admits that errorResId is not updated. A user who first fails with a format error and then hits a thrown failure still has the format resource in errorResId. On a first attempt errorResId has no value at all.

The third weakness is in the Left branch, which reads response.value.message with a non-null assertion. A handled failure without a message therefore ends in a NullPointerException, and the surrounding catch accepts only HandledGenericException. The else branch of resolveErrorRes already offers R.string.change_password_standard_error for anything unrecognised, so a missing key has an obvious place to go.

I start by turning the six keys into an enum, PasswordRequirement. Each entry holds its message key and, where the requirement concerns characters, a check on a single Char. Keeping the key and the check together means that a requirement found locally and one named by the service are the same value to the view. invalidKey stays a separate constant, because it says that the password is invalid without naming any requirement.

LENGTH and NOT_DUPLICATE get no local check. The key for length does not say what the limits are, and the key for duplicates does not say what the password is compared with. Any number I put there would be a guess and could tell the user something false. For these two the service remains the only judge, and the form reports them only after a refusal.

The result is exposed as unmetRequirements, a LiveData holding a set of PasswordRequirement. A MediatorLiveData fits here because the set depends on two sources: the text in newPasswordData and the latest refusal. I could instead compute the set only on submission, but then the user would still have to submit before learning that a digit is missing. I could also give each key its own string, but that needs new resources and would still show only one reason at a time.

I keep the local checks as a hint and do not let them stop a submission. The service's definition of a special character is probably narrower or wider than "not a letter or digit", and its idea of a lower-case letter may exclude accented ones. If the form refused to submit on the strength of my approximation, it could lock out a password the service would accept. The fragment calls changePassword once validateForm has returned true, and that sequence needs no change.

A refusal must be tied to the text it was about. I store it as a Rejection holding the submitted password and the requirement, and findUnmetRequirements counts it only while the field still contains that same text. As soon as the user edits the field, the old verdict disappears, because it says nothing about the new text. If the user types the refused password again, the verdict comes back, which is correct.

The submitted text has to be captured before the coroutine starts. The field can be edited while the request is running, and reading newPasswordData in the failure handling could attach the refusal to a password that was never sent. changePassword therefore keeps submittedPassword in a local value, which both failure paths can use. It also clears the previous refusal at that point, so a second attempt does not carry over the verdict of the first.

Both failure paths then go through one function, publishFailure. It sets errorResIdData first, then the refusal, and sends GenericFailure last, so an observer that reacts to isError can still read the matching message. The Left value is still cast to HandledGenericException as today. resolveErrorRes now accepts a null key, and String.equals with ignoreCase simply returns false for it, so the standard error is chosen.

Take "Abcdef!!" as the new password. Under the present lines nothing is said while the user types, and if the service answers with the key ending in digitchar, errorResId becomes change_password_error_format and nothing more. Under the new lines unmetRequirements contains just DIGIT as soon as that text is in the field and the value is observed. If the user submits anyway and the same key comes back, errorResId has the same format resource and the set still contains only DIGIT.

Now take "Abcdef1!", which passes all four character checks, so the set is empty before submission. Suppose the service answers with the length key, in whatever case. Today the user gets the general format message again. With the new lines the set becomes LENGTH alone, and editing the text to "Abcdef12!" empties it again. If the answer is invalidKey instead, errorResId is change_password_error_invalid as before and the set stays empty, because that key names no requirement.

For what callers notice, the six requirement keys and invalidKey keep the resources they have now, and an unlisted key still gives the standard error. The differences are the additional LiveData, a message on the thrown path, and a standard error where a null message used to crash. A MediatorLiveData follows its sources only while it has an active observer, so the layout or the fragment has to observe unmetRequirements before anything appears on screen. That can follow separately, since existing bindings do not depend on it.

Tests should pin down each character check with a password that fails only that one, and the length verdict both before and after the field is edited. Another case should edit the field while the request is pending and confirm that the refusal is not shown against the new text. I would also cover a thrown HandledGenericException carrying a known key, a Left without a message, and a mixed-case key, checking in each that errorResId is set before isError becomes true. An observer has to be attached to unmetRequirements in those tests, otherwise the mediator never computes its value.

@@ -9,6 +9,7 @@
 package it.melvaro.citrus2.feature.menu.presentation.modificaPassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
@@ -47,16 +48,37 @@
     }
 
     /**
-     * resolveErrorRes compares these keys with the failure message using equals ignoring case, not
-     * prefix matching. So invalidKey does not also match the longer keys that begin with it.
+     * What the service asks of a new password. errorKey is the message key it sends when the
+     * requirement is not met. charCheck accepts the characters that satisfy the requirement; where
+     * it is null, only the service can judge the password.
+     */
+    enum class PasswordRequirement(
+        private val errorKey: String,
+        private val charCheck: ((Char) -> Boolean)? = null,
+    ) {
+        SPECIAL_CHAR("password.change.denNewPassword.text.invalid.specialchar", { !it.isLetterOrDigit() }),
+        UPPER_CASE("password.change.denNewPassword.text.invalid.uppercase", { it.isUpperCase() }),
+        LOWER_CASE("password.change.denNewPassword.text.invalid.lowercase", { it.isLowerCase() }),
+        DIGIT("password.change.denNewPassword.text.invalid.digitchar", { it.isDigit() }),
+        LENGTH("password.change.denNewPassword.length.invalid"),
+        NOT_DUPLICATE("password.change.denNewPassword.duplicate");
+
+        /** Always false for a requirement that only the service can judge. */
+        fun isMissingFrom(password: String): Boolean = charCheck != null && password.none(charCheck)
+
+        companion object {
+            /** Returns null when the key names no single requirement. */
+            fun fromErrorKey(key: String?): PasswordRequirement? =
+                values().firstOrNull { it.errorKey.equals(key, true) }
+        }
+    }
+
+    /**
+     * Sent when the new password is invalid but no requirement is named. Keys are compared using
+     * equals ignoring case, not prefix matching. So invalidKey does not also match the longer
+     * PasswordRequirement keys that begin with it.
      */
     private val invalidKey = "password.change.denNewPassword.text.invalid"
-    private val specialCharKey = "password.change.denNewPassword.text.invalid.specialchar"
-    private val upperCaseKey = "password.change.denNewPassword.text.invalid.uppercase"
-    private val lowerCaseKey = "password.change.denNewPassword.text.invalid.lowercase"
-    private val digitKey = "password.change.denNewPassword.text.invalid.digitchar"
-    private val lengthKey = "password.change.denNewPassword.length.invalid"
-    private val duplicateKey = "password.change.denNewPassword.duplicate"
 
     /**
      * The view fills these through the getters at the end of the class. changePassword asserts all
@@ -77,6 +99,22 @@
     val passwordsMatch: LiveData<Boolean> get() = passwordsMatchData
 
     val errorResId: LiveData<Int> get() = errorResIdData
+
+    /** A requirement named by the service, together with the password it was refused for. */
+    private class Rejection(val password: String, val requirement: PasswordRequirement)
+
+    private val rejectionData = MutableLiveData<Rejection?>()
+
+    /**
+     * Requirements that the text in the new password field does not meet, refreshed while the user
+     * types and after a refusal by the service. This is a hint for the view: validateForm does not
+     * read it. It has no value until the field is first written.
+     */
+    val unmetRequirements: LiveData<Set<PasswordRequirement>> =
+        MediatorLiveData<Set<PasswordRequirement>>().apply {
+            addSource(newPasswordData) { value = findUnmetRequirements() }
+            addSource(rejectionData) { value = findUnmetRequirements() }
+        }
 
     fun isLoginRequired(): Boolean = false
 
@@ -94,6 +132,11 @@
         // Loading is sent before the coroutine is launched, so the loading state is set before any
         // network work starts.
         sendAction(ViewAction.Loading)
+        // A refusal belongs to one attempt only.
+        rejectionData.value = null
+        // The field can be edited while the request runs, so a refusal is tied to the text as it was
+        // when submitted.
+        val submittedPassword = newPasswordData.value.orEmpty()
         viewModelScope.launch {
             try {
                 coroutineScope {
@@ -111,11 +154,8 @@
                     )
 
                     if (response is Either.Left) {
-                        // errorResId is set before the failure action, so an observer reacting to
-                        // isError can already read the matching message. The Left value is cast to
-                        // HandledGenericException, and its message must be non-null.
-                        errorResIdData.value = resolveErrorRes(response.value.message!!)
-                        sendAction(ViewAction.GenericFailure(response.value as HandledGenericException))
+                        // The Left value is cast to HandledGenericException; its message may be null.
+                        publishFailure(response.value as HandledGenericException, submittedPassword)
                     } else if (response is Either.Right) {
                         // Later calls authenticate with realPassword: where it is the password
                         // itself, it becomes the new one.
@@ -127,24 +167,35 @@
                 }
             } catch (e: HandledGenericException) {
                 // Covers HandledGenericException thrown by the use case rather than returned as
-                // Left; errorResId is not updated on this path.
-                sendAction(ViewAction.GenericFailure(e))
+                // Left; it is reported in the same way.
+                publishFailure(e, submittedPassword)
             }
         }
     }
 
-    // Maps the error key returned by the service to a user-facing message.
-    private fun resolveErrorRes(input: String): Int = when {
-        // For example, "PASSWORD.CHANGE.DENNEWPASSWORD.LENGTH.INVALID" matches lengthKey when case
-        // is ignored and yields the format message. Any unlisted key falls through to the standard
-        // error.
+    // errorResId and the refusal are set before the failure action, so an observer reacting to
+    // isError can already read the matching message.
+    private fun publishFailure(error: HandledGenericException, submittedPassword: String) {
+        val requirement = PasswordRequirement.fromErrorKey(error.message)
+        errorResIdData.value = resolveErrorRes(error.message, requirement)
+        rejectionData.value = requirement?.let { Rejection(submittedPassword, it) }
+        sendAction(ViewAction.GenericFailure(error))
+    }
+
+    // The service's refusal counts only while the field still holds the password it refused.
+    private fun findUnmetRequirements(): Set<PasswordRequirement> {
+        val password = newPasswordData.value.orEmpty()
+        val rejected = rejectionData.value?.takeIf { it.password == password }?.requirement
+        return PasswordRequirement.values()
+            .filter { it == rejected || it.isMissingFrom(password) }
+            .toSet()
+    }
+
+    // Maps the error key returned by the service to a user-facing message. A missing key, or one
+    // that is neither invalidKey nor a requirement's key, falls through to the standard error.
+    private fun resolveErrorRes(input: String?, requirement: PasswordRequirement?): Int = when {
         input.equals(invalidKey, true) -> R.string.change_password_error_invalid
-        input.equals(digitKey, true) ||
-                input.equals(lowerCaseKey, true) ||
-                input.equals(upperCaseKey, true) ||
-                input.equals(specialCharKey, true) ||
-                input.equals(lengthKey, true) ||
-                input.equals(duplicateKey, true) -> R.string.change_password_error_format
+        requirement != null -> R.string.change_password_error_format
 
         else -> R.string.change_password_standard_error
     }
